When the coupon page is empty, it offers hot coupons that can be claimed on the spot. After a successful claim, though, only the tapped row is redrawn. A user who launches the game or opens its detail page and then comes back still sees the empty page, as if they owned no coupons. Coming back to the page after such a claim should load the coupons afresh, so the new one can appear. Returning without a successful claim should load nothing extra, and a page that is still empty after reloading should keep its usual row spacing.

The gap starts in onItemActionResult, which handles the reply to a claim made from the hot coupon list. It redraws the tapped row with notifyItemChanged and, on code 200, opens the receive dialog. Nothing there records that the user now owns a coupon, so the decision to show the empty page outlives the facts it was based on. The only way to load again is retryLoad, and that is tied to the loading view's retry.

The simplest idea is to call retryLoad directly when the claim returns 200. I don't want that, because the receive dialog opens at that same moment. The loading view would appear behind the dialog, and the row that was just redrawn could vanish while the user is still deciding. The natural point is when the user returns. Confirming the dialog probably takes them to the game or its detail page, so the fragment pauses and later resumes. I therefore remember the claim in a boolean, couponClaimed, and let onResume act on it.

Reloading on every resume would need no flag, but it would send both requests and bring up the loading view each time someone glances at another screen. With the flag, an ordinary return costs nothing. The flag is cleared just before the reload starts, so one claim leads to one reload. If that reload fails, the normal error handling should apply, since it goes through the same retryLoad.

Two more conditions guard the reload. The first is types.size(): retryLoad clears types and each reply adds an entry, so fewer than two entries means a load is still running. A second load started then would mix its replies with the first one's and break the count. The second is that clEmpty must be visible. A claim reply can arrive late, after the page has already moved on to its tabs, and going through the tab setup again would add the child fragments a second time. In both cases onResume returns early and leaves the flag as it is.

Take a user with no coupons and three hot ones. They claim one, the reply is 200, they open the game and return. Today nothing runs on return and the empty page stays. With the new code, couponClaimed is true, types holds 2 entries and clEmpty is VISIBLE, so the flag goes back to false and both endpoints are asked again. If one now lists a single coupon, that is enough to leave the empty page. If the claim came back with some other code, the flag stays false and returning does nothing, exactly as today.

Reloading also means the empty branch can run twice on the same RecyclerView, which exposes addItemDecoration. It appends a decoration rather than replacing one, so a second pass would put another 13dp SpacingDecoration on top of the first and probably widen the gap to 26dp. This can really happen, for instance if the server is slow to list a fresh claim. Checking getItemDecorationCount() first keeps it at one. The layout manager and adapter are set rather than appended, so they can safely be set again.

In retryLoad I also reset oldCoupon and newCoupon to null. Until now a retry presumably followed a load in which both were null anyway, but a reload after a claim starts with real results in them. Each reply should overwrite its own field before anything is rendered, so stale data shouldn't reach the screen even without the reset. Still, null should keep meaning that a reply is pending.

A test should cover a 200 claim followed by a resume, expecting exactly one reload, and a second resume, expecting none. It should also cover a refused claim, a resume while replies are outstanding, a resume once the tabs are showing, and a reload that is still empty, where the decoration count stays at 1. It is also worth checking by hand that the loading view shows its loading state, not an old error, when it is made visible again.

@@ -87,6 +87,11 @@
      * Rows asked from both coupon endpoints; this fragment only ever fetches page 1.
      */
     private int pageSize = 20;
+    /**
+     * Set when a hot coupon is claimed on the empty page, whose content is out of date from then
+     * on; onResume clears it when it reloads.
+     */
+    private boolean couponClaimed;
 
     /**
      * Both children are created in initView but added to fl_my_coupon only when at least one
@@ -103,14 +108,32 @@
 
 
     /**
-     * Retry hook of the loading view. Clearing types resets the reply count so onCouponsLoaded
-     * waits for both new replies again; without it the count would already be 2, and the first
-     * reply would render on its own.
+     * Retry hook of the loading view, also used by onResume to reload after a claim. Clearing types
+     * resets the reply count so onCouponsLoaded waits for both new replies again; without it the
+     * count would already be 2, and the first reply would render on its own. The results of the
+     * previous load are dropped too, so a field is null while its reply is pending.
      */
     private void retryLoad() {
         loadingView.setVisible(View.VISIBLE);
         types.clear();
+        oldCoupon = null;
+        newCoupon = null;
         loadCoupons();
+    }
+
+    /**
+     * Reloads the page when the user comes back after claiming a hot coupon, so that the claimed
+     * coupon can replace the empty state. Skipped while a load is still waiting for replies, and
+     * once the tabbed view is showing, because its child fragments must be added only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!couponClaimed || types.size() < 2 || clEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        couponClaimed = false;
+        retryLoad();
     }
 
     /**
@@ -169,6 +192,8 @@
     private void onItemActionResult(MultiTypeAdapter adapter, int position, CouponInfoBean bean, boolean installed, Object data, int code) {
         adapter.notifyItemChanged(position);
         if (code == 200) {
+            // Not reloaded here, since the dialog opens now; onResume does it on the way back.
+            couponClaimed = true;
             DialogHelper.showCouponReceiveDialog(activity, bean, installed, bean.getSizeTxt(),
                     (obj, action) -> onCouponAuthResult(installed, bean, obj, action));
         }
@@ -336,7 +361,10 @@
             clContent.setVisibility(View.GONE);
             clEmpty.setVisibility(View.VISIBLE);
             rvHotCoupon.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            rvHotCoupon.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp2px(13), false));
+            // Decorations add up, and this branch can run again after a reload.
+            if (rvHotCoupon.getItemDecorationCount() == 0) {
+                rvHotCoupon.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp2px(13), false));
+            }
             // With no hot coupons the title and the list are hidden, and the rest of clEmpty stays
             // visible.
             if (listHotCoupon.size() == 0) {
